The auto-transfer test only ever stores the setting as 1 and checks that the reply reports 1. A service that always answered with transfer_state 1, or ignored the stored setting altogether, would still pass. The request exists so the watch can learn what the phone has stored, so the test should show that the reply follows the stored value: it should also cover a stored 0. The extra case should not copy the whole connection setup a second time, and the class comment should still describe what the tests do.

Today watchAsksForTheAutoTransferSetting does everything inline. It installs the stand-in framework and offers the camera profile on channel 110. It calls WCSettings.setSettings("auto_transfer", 1), builds and creates the service and waits for registration. Then it lets the watch request a connection, idles the main looper, hands the connection-indication start intent to the controller with start id 1, waits for the connection and idles until 300 ms have passed. Only then does it send the request with msgId "sacamera-autotransfer-req". At the end it asserts channel 110, msgId "sacamera-autotransfer-rsp" and transfer_state 1.

The weakness is that the stored value and the expected value are both the literal 1, and only one value is tried. Take a service that answers {"msgId":"sacamera-autotransfer-rsp","transfer_state":1} no matter what is stored. It passes today, because 1 stored gives 1 reported. The test cannot tell "reads the setting" from "returns a constant". A second value is the cheapest way to close that gap, and 0 is the natural one next to 1.

The obvious way to add it is to copy the whole test and change the two 1s. That would mean a third copy of the roughly fifteen lines of connection setup, which the file already repeats once in the picture test. Instead I turn the body of the existing test into a private helper, askForTheAutoTransferSetting(int stored). It stores the given value, runs the same connection sequence and request, and checks the channel and the response msgId as before. Then it returns json.getInt("transfer_state"). The existing test keeps its name and becomes assertEquals(1, askForTheAutoTransferSetting(1)). A new test, watchAsksForTheAutoTransferSettingWhenItIsZero, asserts that a stored 0 comes back as 0.

I keep the channel and msgId checks inside the helper rather than returning the whole JSONObject. That way both cases get the same checks without each test repeating them. Returning only the transfer_state leaves the value check visible in each test, next to the value it stored. No assertion is dropped. The first test still checks channel 110, the response msgId and transfer_state 1, and the new test adds the same three checks for 0.

I considered also folding the picture test's setup into the helper. Its sequence is the same up to the settle wait, but it needs the framework, the watch service and the controller afterwards to offer the file and deliver the ftconnection intent with start id 2. Sharing that would mean returning several objects at once, which is a larger restructuring than this case needs. I leave that test as it is.

Take the two inputs. With stored 1, the present lines and the new lines both send the request and expect transfer_state 1. With stored 0 the present file has no case at all. The new case stores 0 and expects the reply to carry transfer_state 0. A constant-1 service now fails that case, as does one that never reads WCSettings, if the framework's default differs from 0. If the default happens to be 0, the 0 case alone would not prove the setting is read. The 1 case still covers that, which is why the two run side by side. setSettings is already called with an int literal, so passing the int parameter works the same way.

Each test builds its own framework and service through the helper. Robolectric probably resets the application and its stored preferences between tests, so the 0 case should not see the 1 left over from the other test. Even if it did, the helper writes the value explicitly before the service is created, so the setting under test is always the one just stored.

The class comment says "Both tests follow the same order" and that "one test" sends the request and "the other" offers a file. With three tests that is no longer true. I reword it so that every test follows the order. Two tests store the setting as 1 and as 0 and check that the reply reports it, and the last has the watch offer a file. I also rewrite the comment beside setSettings, which mentions "here 1", to refer to the stored value in general.

@@ -1,11 +1,11 @@
 /*
  * Runs SACameraTransferService against the accessory framework set up by AccessoryStandIn, with a
- * watch offering the camera profile on channel 110. Both tests follow the same order: create the
- * service, wait for it to register, and let the watch request a connection. Then they idle the
- * main looper, deliver the resulting connection-indication start intent by hand, wait for the
- * connection, and idle about 300 ms more. Finally, one test sends the auto-transfer request and
- * checks the JSON reply, and the other has the watch offer a file and checks that it lands under
- * DCIM/Camera/Galaxy_Gear.
+ * watch offering the camera profile on channel 110. Every test follows the same order: create the
+ * service, wait for it to register, and let the watch request a connection. Then it idles the
+ * main looper, delivers the resulting connection-indication start intent by hand, waits for the
+ * connection, and idles about 300 ms more. Finally, two tests store the auto-transfer setting as
+ * 1 and as 0, send the auto-transfer request and check that the JSON reply reports that value,
+ * and the last has the watch offer a file and checks that it lands under DCIM/Camera/Galaxy_Gear.
  */
 package com.samsung.accessory.sacameratransferservice;
 
@@ -40,11 +40,23 @@
 
     @Test
     public void watchAsksForTheAutoTransferSetting() throws Exception {
+        assertEquals(1, askForTheAutoTransferSetting(1));
+    }
+
+    @Test
+    public void watchAsksForTheAutoTransferSettingWhenItIsZero() throws Exception {
+        assertEquals(0, askForTheAutoTransferSetting(0));
+    }
+
+    /**
+     * Stores the given auto_transfer setting, connects the watch, sends the auto-transfer request
+     * and returns the transfer_state of the reply after checking its channel and msgId.
+     */
+    private int askForTheAutoTransferSetting(int stored) throws Exception {
         AccessoryFramework framework = AccessoryStandIn.install("008_samsung/src/main/AndroidManifest.xml");
         Watch.Service watchCamera = framework.watch().offer("/system/camera", "consumer", 110);
-        // The stored setting that the reply is expected to report; here 1, read back as
-        // transfer_state.
-        WCSettings.setSettings("auto_transfer", 1);
+        // The stored setting that the reply is expected to report, read back as transfer_state.
+        WCSettings.setSettings("auto_transfer", stored);
         ServiceController<SACameraTransferService> provider = Robolectric.buildService(SACameraTransferService.class).create();
         AccessoryStandIn.awaitRegistered(framework, SACameraTransferService.class);
 
@@ -66,7 +78,7 @@
         assertEquals(110, answer.channelId);
         JSONObject json = new JSONObject(new String(answer.data, StandardCharsets.UTF_8));
         assertEquals("sacamera-autotransfer-rsp", json.getString("msgId"));
-        assertEquals(1, json.getInt("transfer_state"));
+        return json.getInt("transfer_state");
     }
 
     @Test
